Exporting a memory should give a usable frame when playback has reached the end. Today the export takes whatever position the timeline reports after stopping and never checks it against the timeline's length. A position equal to the duration lies just past the last frame, so the export view can open without a proper picture. In that case the export should use the last moment that still has a frame, and a position below zero should count as the start. The stored timestamp must match the grabbed frame. Positions inside the timeline must export exactly as before.

On export, the listener stops the streaming context, reads `getTimelineCurrentPosition` for `fragment.timeline`, and assigns the result directly to `fragment.pendingTimestamp`. As the header comment says, the frame is then grabbed at that position and handed to the export view. Nothing between the read and the assignment compares the position with the length of the timeline.

That matters because timeline timestamps form a half-open range. With a duration of D microseconds, frames cover 0 up to D - 1, and D is the first timestamp after the last frame. When a memory plays through to its end, the position most probably rests at D. Pressing export then is an ordinary thing to do on a result screen, since people tend to watch the memory before they export it. A grab at D is outside the range, so the SDK probably returns no bitmap or an empty one.

Take a timeline whose duration is 10,000,000. If playback has finished and the reported position is 10,000,000, the present code stores 10,000,000 and asks for a frame there. With the new `toFramePosition`, the stored value becomes 9,999,999, which falls within the last frame. If the user stops at 4,000,000, both the present code and the new code store 4,000,000, so an export from the middle does not change.

I correct the position before it is stored, not only at the grab. The existing comment on the `stop()` call says that the grabbed frame should match the stored timestamp, and adjusting only the grab would break that promise by one microsecond at the end. It would also leave an out-of-range value in `pendingTimestamp` for whatever reads it later. Other code probably uses that field once the export view is open, and a timestamp inside the timeline should be at least as safe there as the duration itself, though the readers of the field are worth checking.

Another option is to compute the start of the last frame from the frame rate and use that. It needs rational arithmetic and a rounding decision, and it gains nothing here, because any timestamp within the last frame should yield the same picture. Subtracting one from the duration is enough. Seeking back before stopping is also possible, but it would visibly move the preview just to obtain a number.

The order of the two bounds needs care. An empty timeline has a duration of 0, so its upper bound is -1. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, because its minimum would exceed its maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0L)` second, which gives 0 for an empty timeline. The same lower bound turns a negative position into 0, so an unusual value from the SDK leads to the first frame. The helper takes a nullable `NvsTimeline` and returns the position untouched when there is no timeline, so that reading the duration does not introduce a new crash in that case.

Little else has to change. `position` keeps the raw value, so the debug log that follows still reports what the SDK returned. The header comment currently says that the current timeline position is saved as it is, which would no longer be accurate, so it has to describe the range. The helper also needs an import for `NvsTimeline`. The fragment creates this listener with type 1 for its export text and type 0 for its back icon, and neither the constructor nor the meaning of those types is touched.

A test should pin down the boundaries of the stored timestamp. For a duration of 10,000,000, positions of 0, 4,000,000 and 9,999,999 should be stored unchanged, while 10,000,000 and anything larger should be stored as 9,999,999. A position of -1 should be stored as 0, and a duration of 0 should also give 0 without an exception. On a device, it is worth letting a memory play to the end, pressing export, and checking that the export view shows the final picture.

@@ -1,14 +1,16 @@
 /*
  * Handles two buttons of the memory result screen: type 0 runs the fragment's pending updater and
- * any other type exports. Export stops playback in the NvsStreamingContext, saves the current
- * timeline position in fragment.pendingTimestamp, grabs a frame at that position, and opens the
- * export view with that frame, the template's ratio and a StoryTaskRunnable.
+ * any other type exports. Export stops playback in the NvsStreamingContext, takes the current
+ * timeline position, holds it to the range in which the timeline has frames, and saves it in
+ * fragment.pendingTimestamp. It then grabs a frame at the saved position and opens the export
+ * view with that frame, the template's ratio and a StoryTaskRunnable.
  */
 package renvolix
 
 import android.view.View
 import com.meicam.sdk.NvsRational
 import com.meicam.sdk.NvsStreamingContext
+import com.meicam.sdk.NvsTimeline
 import com.garrilia.story.base.common.AppConfig
 import com.garrilia.story.fragment.MakeStoryMemoryFragment
 import com.garrilia.story.statistics.logClick
@@ -30,6 +32,21 @@
         fragment.pendingUpdater?.invoke()
     }
 
+    /**
+     * Returns the timestamp nearest to [position] at which [timeline] has a frame. Frames cover
+     * the range from 0 up to, but not including, the duration, so the duration itself is the
+     * first timestamp after the last frame.
+     */
+    private fun toFramePosition(timeline: NvsTimeline?, position: Long): Long {
+        // Without a timeline there is no range to hold the position to.
+        val duration = timeline?.duration ?: return position
+        val lastFramePosition = duration - 1
+        // The lower bound is applied last, so an empty timeline gives 0 and not -1.
+        return position
+            .coerceAtMost(lastFramePosition)
+            .coerceAtLeast(0L)
+    }
+
     private fun onExportClick() {
         if (ClickThrottle.canTrigger()) {
             logClick("recall_result_export", null, null, fragment.fromSource)
@@ -41,7 +58,10 @@
                 // timestamp.
                 streamingContext.stop()
                 val position = streamingContext.getTimelineCurrentPosition(fragment.timeline)
-                fragment.pendingTimestamp = position
+                // Once playback has run to the end, the position can equal the duration, where
+                // there is no frame left to grab. The corrected position is the one stored, so
+                // the timestamp and the grabbed frame still belong together.
+                fragment.pendingTimestamp = toFramePosition(fragment.timeline, position)
 
                 if (AppConfig.DEBUG) {
                     LogHelper.logValue(
